The sample window shows only the dial and a bare spin button. Nothing on screen tells the user that the spinner runs from -50 to 50 or that it wraps at either end. The only sign of the current setting is the needle's position, which is hard to read exactly, and stepping past 50 sends the needle to the other side with no visible reason. The window should show the spinner's lower and upper limits on either side of it, plus an exact readout of the current value beneath it that stays current as the user steps. The window should still build in the same lazy way and still be overridable by subclasses.

Right now the frame holds one panel with a null layout, and the panel holds two components at fixed bounds. The needle indicator covers x 17 to 273 and y 9 to 137. The spin button sits centred below it at x 109, y 151, 77 wide and 21 high. init_JbcSpinButton sets its maximum to 50, its minimum to -50, and wrapping on. None of those numbers appear anywhere on screen. The frame's bounds are 295 by 209, so there is almost no space below the spinner, whose bottom edge is at 172.

This matters because the spinner wraps. A user who steps up from 50 does not hit a stop; the value probably jumps to -50, and the needle swings to the opposite side. Without labels this looks like a bug. The needle also makes small differences hard to read: one step of the spinner moves it only slightly, and init_JbcNeedleIndicator sets decimals to 1, so the dial's own labelling is aimed at a continuous quantity rather than a count. A plain text readout fixes both problems.

I want three new components, each built the way the file already builds everything: a private cached field, a get_ accessor that calls a createInstance_ factory and then an init_ method the first time, and an init_ method that sets name, text, bounds and preferred size. Following that pattern keeps the class consistent for subclasses that override factories or initialisers. The subclass we ship overrides only generalHandleException and the abstract spin handler, so new protected methods with concrete defaults do not break it. I keep all new methods concrete. A new abstract method would force every subclass to change.

For the two range labels, the numbers must not be typed twice. If init_JbcSpinButton says 50 and a label says "50" as a separate literal, the two can drift apart the first time someone changes the range. So I am introducing two protected static final ints, SPIN_MINIMUM and SPIN_MAXIMUM, holding -50 and 50. The spinner's setMinimum and setMaximum read them, and so do the labels through String.valueOf. The javadoc on init_JbcSpinButton still says the range is -50 to 50 centred on zero, and that stays true. Subclasses that override init_JbcSpinButton to set a different range would need to override the label initialisers too. That is the same contract as any other override here, and the constants show where the coupling is.

Placement follows from the existing bounds. The spinner occupies x 109 to 186. The minimum label goes at x 17, width 84, so it ends at 101 and leaves an 8 pixel gap. It is right-aligned with SwingConstants.RIGHT so the digits sit next to the spinner. The maximum label starts at 194, also 8 past the spinner's right edge, and is 79 wide, ending at 273. That is exactly where the indicator ends, 17 + 256, so both edges line up with the dial. Both share the spinner's y of 151 and height of 21, so their text is vertically centred against it.

The readout goes on its own row below. I put it at x 17, y 178, width 256, height 18, centred horizontally. That makes it span the dial's width and centres it under the spinner. Its bottom edge is at 196, which is 24 below the spinner's bottom at 172. I grow the frame's height by 27, from 209 to 236, keeping the old x, y and width. The space under the readout is then slightly more than what the spinner had before. I am not switching the panel away from the null layout. Every component here is placed by explicit bounds, and the indicator's comment explains its box in those terms. Mixing in a layout manager just for the new row would be a larger and separate change.

The readout text is "Value: " followed by the spinner's current value. I build it by string concatenation with get_JbcSpinButton().getValue(). The subclass passes that same value straight into the indicator's setValue, so the type is probably numeric, and concatenation works whatever primitive or object it is. I put this in one method, update_ValueLabel, that takes the label to write into. init_ValueLabel calls it on the label being initialised, and the change adapter calls it with get_ValueLabel(). Passing the label in, rather than fetching it inside, means the method also works if a subclass calls init_ValueLabel on a label of its own.

Keeping the readout current has to go through the existing listener path. JbcSpinButton_ChangeAdapter already receives every state change and forwards it to the abstract JbcSpinButton_change_stateChanged. I am adding the readout refresh to that adapter rather than asking subclasses to do it in their handler. The readout is a feature of this base window, and the existing subclass handler only moves the needle. The adapter calls the subclass handler first and then refreshes the label. If the handler throws, the exception propagates as it does today, and the label simply does not update for that event. I prefer that to masking the failure.

Initialisation order needs care, because init_JbcSpinButton's javadoc points out that the listener is registered after the other setters, so those setters' events never reach the handler. That means the readout cannot rely on a change event for its first text. init_ValueLabel therefore sets the text directly. init_Panel adds the indicator, then the spinner, then the minimum label, maximum label and readout. By the time get_ValueLabel runs, get_JbcSpinButton has already returned a fully initialised spinner, and its value is read after the range has been applied. The lazy getters would create the spinner on demand anyway, but this order keeps the cause and effect easy to follow. The init_Panel javadoc currently says it pulls in the indicator and the spinner "in that order", so I am extending it to name the labels that follow.

The whole chain still runs from the superclass constructor through init_Frame and get_Panel. The constructor's javadoc already warns that overrides run before subclass field initialisers. The new getters fall under the same warning, and the new fields are plain nulls that the getters fill, so nothing relies on a subclass field being ready. The class header comment describes the window as an indicator with a spin button beneath it. I am extending it to mention the range labels and the readout, and that the readout updates inside the same adapter before control returns.

Two examples. Today, with the spinner at whatever it starts at and the user pressing up three times, the only visible change is the needle moving three small steps. There are no digits on screen, and neither "-50" nor "50" is visible. After the change, the row reads "-50", the spinner, "50", and the line beneath reads "Value: " plus the starting value, then updates three times to show each new value. If the user steps up from 50, the spinner probably wraps to -50. The needle jumps as before, but now the readout says "Value: -50" and the "-50" label beside the spinner makes the wrap clear.

A test should pin down the following. Before any interaction, the range labels' text equals String.valueOf of the two constants. The spinner's minimum and maximum match those constants, so the labels cannot disagree with the control. The readout's text equals "Value: " plus the spinner's value once the frame is constructed, with no change event needed. After a state change is fired through the spinner, the readout matches the new value and the subclass handler still ran. On layout, the maximum label's right edge should equal the indicator's, the side labels should not overlap the spinner's bounds, and the readout's bottom should sit above the frame's new height.

Other behaviour stays as it was. The frame keeps its name, title, position and width, and EXIT_ON_CLOSE. The indicator's bounds and decimals do not change. The spinner keeps its bounds, name and wrapping. getImageIcon and generalHandleException are untouched. Callers that override JbcSpinButton_change_stateChanged or generalHandleException compile and behave as before. The only visible differences are the taller window, the three labels, and the readout following the spinner.

@@ -1,9 +1,10 @@
 /*
- * Builds a window with a needle indicator and a spin button beneath it, each created lazily. A
+ * Builds a window with a needle indicator and a spin button beneath it, flanked by labels for the
+ * spinner's limits and followed by a readout of its current value, each created lazily. A
  * get_ method calls an overridable createInstance_ factory, then an init_ method, and caches the
  * result. The constructor starts the chain through init_Frame and init_Panel, so both components
  * exist before construction ends. Spinner changes reach the subclass through an inner
- * ChangeListener adapter that calls the abstract handler.
+ * ChangeListener adapter that calls the abstract handler and then refreshes the value readout.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -12,7 +13,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,6 +29,16 @@
     private JPanel _Panel;
     private JbcNeedleIndicator _JbcNeedleIndicator;
     private JbcSpinButton _JbcSpinButton;
+    private JLabel _MinimumLabel;
+    private JLabel _MaximumLabel;
+    private JLabel _ValueLabel;
+
+    /**
+     * Limits of the spinner. The labels on either side of it show these same two values, so the
+     * range is stated once.
+     */
+    protected static final int SPIN_MINIMUM = -50;
+    protected static final int SPIN_MAXIMUM = 50;
 
     /**
      * init_Frame runs here, so overrides of the factory or init methods run before the subclass's
@@ -48,14 +61,15 @@
     { self.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
       self.setName("Frame");
       self.setTitle("Sample NeedleIndicator");
-      self.setBounds(88,77,295,209);
+      // Taller than the dial and spinner alone need, to leave room for the value readout.
+      self.setBounds(88,77,295,236);
       self.getContentPane().add(get_Panel(), BorderLayout.CENTER);
       return self;
     }
 
     /**
-     * The panel is created once on the first call; init_Panel then pulls in the indicator and the
-     * spinner, in that order.
+     * The panel is created once on the first call; init_Panel then pulls in the indicator, the
+     * spinner, the minimum and maximum labels and the value readout, in that order.
      */
     protected JPanel get_Panel ()
     { if (_Panel == null)
@@ -70,6 +84,9 @@
       self.setLayout(null);
       self.add(get_JbcNeedleIndicator());
       self.add(get_JbcSpinButton());
+      self.add(get_MinimumLabel());
+      self.add(get_MaximumLabel());
+      self.add(get_ValueLabel());
       return self;
     }
 
@@ -112,8 +129,8 @@
      * other setters, so events those setters fire would not reach the handler.
      */
     protected JbcSpinButton init_JbcSpinButton (JbcSpinButton self)
-    { self.setMaximum(50);
-      self.setMinimum(-50);
+    { self.setMaximum(SPIN_MAXIMUM);
+      self.setMinimum(SPIN_MINIMUM);
       self.setName("JbcSpinButton");
       self.setWrapped(true);
       self.setBounds(109,151,77,21);
@@ -126,11 +143,90 @@
     { return new JbcSpinButton();
     }
 
+    protected JLabel get_MinimumLabel ()
+    { if (_MinimumLabel == null)
+      { _MinimumLabel = createInstance_MinimumLabel();
+        init_MinimumLabel(_MinimumLabel);
+      }
+      return _MinimumLabel;
+    }
+
+    /**
+     * Sits on the spinner's row and ends at x 101, short of the spinner's left edge at 109.
+     */
+    protected JLabel init_MinimumLabel (JLabel self)
+    { self.setName("MinimumLabel");
+      self.setText(String.valueOf(SPIN_MINIMUM));
+      self.setHorizontalAlignment(SwingConstants.RIGHT);
+      self.setBounds(17,151,84,21);
+      self.setPreferredSize(new Dimension(84,21));
+      return self;
+    }
+
+    protected JLabel createInstance_MinimumLabel ()
+    { return new JLabel();
+    }
+
+    protected JLabel get_MaximumLabel ()
+    { if (_MaximumLabel == null)
+      { _MaximumLabel = createInstance_MaximumLabel();
+        init_MaximumLabel(_MaximumLabel);
+      }
+      return _MaximumLabel;
+    }
+
+    /**
+     * Starts at x 194, past the spinner's right edge at 186, and ends at 273 in line with the
+     * indicator.
+     */
+    protected JLabel init_MaximumLabel (JLabel self)
+    { self.setName("MaximumLabel");
+      self.setText(String.valueOf(SPIN_MAXIMUM));
+      self.setHorizontalAlignment(SwingConstants.LEFT);
+      self.setBounds(194,151,79,21);
+      self.setPreferredSize(new Dimension(79,21));
+      return self;
+    }
+
+    protected JLabel createInstance_MaximumLabel ()
+    { return new JLabel();
+    }
+
+    protected JLabel get_ValueLabel ()
+    { if (_ValueLabel == null)
+      { _ValueLabel = createInstance_ValueLabel();
+        init_ValueLabel(_ValueLabel);
+      }
+      return _ValueLabel;
+    }
+
+    /**
+     * The spinner's listener is registered after its setters, so no event gives the readout its
+     * first text; it is filled in here from the spinner's current value.
+     */
+    protected JLabel init_ValueLabel (JLabel self)
+    { self.setName("ValueLabel");
+      self.setHorizontalAlignment(SwingConstants.CENTER);
+      self.setBounds(17,178,256,18);
+      self.setPreferredSize(new Dimension(256,18));
+      update_ValueLabel(self);
+      return self;
+    }
+
+    protected JLabel createInstance_ValueLabel ()
+    { return new JLabel();
+    }
+
+    protected void update_ValueLabel (JLabel self)
+    { self.setText("Value: " + get_JbcSpinButton().getValue());
+    }
+
     protected abstract void JbcSpinButton_change_stateChanged (ChangeEvent evt);
 
     protected class JbcSpinButton_ChangeAdapter implements ChangeListener
     { public void stateChanged (ChangeEvent evt)
       { JbcSpinButton_change_stateChanged(evt);
+        update_ValueLabel(get_ValueLabel());
       }
     }
 
